Once the news list has reached its last page, every further pull-up still sends a request for the next page number and waits for the empty reply. The list should know when it has everything and end further pull-ups straight away until the user pulls down to refresh.

Today onLoadMore always increments pageIndex and calls getNews. The success callback appends whatever comes back. Only an empty page shows the "没有更多资讯" toast, and nothing is remembered afterwards. So after the real last page, each pull-up spends a network round trip and keeps pushing pageIndex forward. Take 14 items in total: page 1 returns 10 and page 2 returns 4. A pull-up then asks for page 3 and gets an empty list and the toast. The next pull-up asks for page 4, and so on, with pageIndex climbing each time.

I want the list to remember that it has reached the end. The reply is the obvious signal, since a page shorter than pageSize has to be the last one. When a page comes back non-empty, the callback records whether its size reaches pageSize. When a page comes back empty, it records that there is no more. A boolean field holds this, and onRefresh sets it back to true because a pull-down starts again from page 1. I could instead keep the extra request and only stop pageIndex from advancing. That would still hit the server for nothing, and the list already knows the answer. When there is no more, onLoadMore shows the same toast the empty-page branch uses, finishes the pull with refreshFinish as the callbacks already do, and returns without touching pageIndex.

Some cases leave the flag as it is. A parse error (JsonToString returning null) and onFailure say nothing about how many pages exist, so a later pull-up still tries. Because the flag only stops requests after a short page, the existing behaviour of pageIndex moving forward on failure stays as the comment describes. With the 14-item example, page 2 returning 4 items sets the flag to false. The next pull-up toasts and ends immediately with pageIndex still 2, and a pull-down restores normal paging. A full page of exactly 10 keeps loading allowed, so one extra request may still return empty, and that branch then sets the flag.

A test should pull up past a short page and check that no further request goes out and that listAll keeps its size. It should also check that a pull-down re-enables loading.

@@ -85,9 +85,12 @@
 		});
 	}
 	
+	// False once a page has come back shorter than pageSize or empty; reset by pull-down.
+	private boolean hasMore = true;
+
 	/**
-	 * Pull-down clears listAll and restarts at page 1, and pull-up moves to the next page. Both
-	 * then call getNews, which appends.
+	 * Pull-down clears listAll, restarts at page 1 and allows loading again, and pull-up moves to
+	 * the next page unless the last page has been reached. Both then call getNews, which appends.
 	 */
 	PullRefreshLoadLayout.OnRefreshListener listener = new PullRefreshLoadLayout.OnRefreshListener() {
 		// 下拉框
@@ -96,11 +99,18 @@
 			listAll.clear();
 			adapter.notifyDataSetChanged();
 			pageIndex = 1;
+			hasMore = true;
 			getNews();
 		}
 		// 上拉框
 		@Override
 		public void onLoadMore(PullRefreshLoadLayout pullToRefreshLayout) {
+			// After the last page no request is sent; the pull ends at once.
+			if (!hasMore) {
+				MyToast.showToast(getActivity(), "没有更多资讯", Toast.LENGTH_SHORT);
+				pullToRefreshLayout.refreshFinish(PullRefreshLoadLayout.SUCCEED);
+				return;
+			}
 			// pageIndex moves forward before the request, and neither an empty page nor onFailure
 			// moves it back. So if page 2 fails, the next pull-up asks for page 3.
 			pageIndex++;
@@ -133,7 +143,10 @@
 											Oration.class);
 							if (list != null && list.size() > 0) {
 								listAll.addAll(list);
+								// A page shorter than pageSize is the last one.
+								hasMore = list.size() >= pageSize;
 							} else {
+								hasMore = false;
 								MyToast.showToast(getActivity(), "没有更多资讯", Toast.LENGTH_SHORT);
 							}
 						} else {
